When a follow or unfollow request fails, the screen is told only an error code and a message. It cannot tell which list item the failure belongs to, although the class comment says every result comes back with the position the caller passed. With several requests running at once, a screen cannot restore the right button or mark the right row. Let a screen that wants it learn the id and position behind each failed follow or unfollow. Screens that do not ask for this must keep working exactly as they do now, with the same failure calls.

The class comment says each result goes back to a FollowViewer together with the list position, so the caller can tell which item the reply concerns. The failure path does not keep that promise. In addFollow it ends in addFollowFailed(code, err), and in cancelFollow it ends in cancelFollowFailed(code, err). Neither call has room for a position, so the comment is wrong for failures and the screen lacks the one fact it needs to repair a row.

The cause is not missing data. The callback is created inside a method that receives both userId and position, and neither is reassigned, so the anonymous class can use them. The value is simply dropped at the last step. Nothing has to be looked up or stored per request; the failure branch only needs somewhere to send what it already has.

Take a call addFollow("42", 3) that fails with code 500 and message "timeout". Today the viewer gets addFollowFailed(500, "timeout") and nothing else. If addFollow("57", 8) is running at the same time and fails the same way, the viewer gets an identical call, and no screen can tell the two apart. With the new behaviour the viewer still gets addFollowFailed(500, "timeout") for each, and a registered listener then gets onAddFollowFailed("42", 3, 500, "timeout") for one and onAddFollowFailed("57", 8, 500, "timeout") for the other.

The obvious alternative is to add a position to the viewer's failure methods. FollowViewer is a separate type, and every screen that implements it would have to change at once, including those that show a single button and have no use for a position. An optional listener declared by the presenter keeps the viewer contract as it is and lets each screen opt in. I also considered remembering the last position in a field with a getter, but that breaks as soon as two requests overlap, which is precisely the case that matters. Values captured per call do not have that problem.

I want two listener methods, one for following and one for unfollowing, because the viewer already separates the two outcomes and a screen restores a different button state for each. A single method with a boolean would only push that branch into every implementer. I pass the id as well as the position because a list can be reloaded or shifted while a request is running. The position is then stale, and the id lets the screen find the right item or decide that it is gone. The id is whatever string the caller gave: the topic detail screen passes a subject id turned into a string, and it would get that same string back.

Order and lifetime need some care. The listener runs after the viewer's failure method, so whatever a screen does today on failure happens first and unchanged. In addFollow it also sits behind the existing return for a null viewer, so a screen that has gone away is not called through the side door, and I place the unfollow call in the same spot. The presenter holds the listener strongly. If the listener is the screen itself, that is probably harmless, since the screen owns the presenter and the running requests are probably disposed along with it, but how the base class does that still has to be checked.

A call stopped by the login guard sends no request, so there is no failure to report, and the listener stays silent. That belongs in the interface comment, since someone who changes the button before the reply arrives might otherwise wait for a callback that never comes. The setter accepts null, which is also the starting state, so the presenter that the topic detail screen builds today behaves as before. The field is read when the reply arrives, so replacing the listener midway sends later failures to the new one; I state that in the setter's comment too.

The class comment has to change with this, because its claim about every result is already false. It should say that a success carries the position, that the viewer's failure call carries only a code and a message, and that the listener fills that gap.

A test should register a listener, make two overlapping follow requests fail, and check that each failure arrives with its own id and position after the viewer's call. It should do the same for unfollowing and check that the follow method is not called there. It should also cover three quiet cases: no listener set, where only the viewer hears of the failure; a viewer that is already gone, where nobody does; and a logged-out user, where the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Follows or unfollows a user for the current screen. It first checks the app-wide login flag and
  * sends a logged-out user to the login screen instead. Logged-in calls go through HttpOperation
- * with the presenter's compositeDisposable. Each result goes back to a FollowViewer together with
- * the list position the caller passed, so the caller can tell which item the reply concerns.
+ * with the presenter's compositeDisposable. Each result goes back to a FollowViewer. A success
+ * carries the list position the caller passed, so the caller can tell which item it concerns. The
+ * viewer's failure call carries only a code and a message; a screen that needs to know the item
+ * there as well sets a FollowFailureListener.
  */
 package com.sydeto.motherwort.ui.common.presenter;
 
@@ -15,8 +17,37 @@
 public class SubscribePresenter extends BasePresenter2<FollowViewer> {
     private static final String TAG = "SubscribePresenter";
 
+    /**
+     * Optional addition to FollowViewer for screens that show several items at once. It repeats a
+     * failure together with the userId and position the caller passed, both unchanged. The list may
+     * have moved since the request was sent, so the userId is the safer way to find the item.
+     * It is not called when the login guard stops a call, because no request is sent then.
+     */
+    public interface FollowFailureListener {
+        /**
+         * A request sent by addFollow failed.
+         */
+        void onAddFollowFailed(String userId, int position, long code, String err);
+
+        /**
+         * A request sent by cancelFollow failed.
+         */
+        void onCancelFollowFailed(String userId, int position, long code, String err);
+    }
+
+    private FollowFailureListener failureListener;
+
     public SubscribePresenter(FollowViewer viewer) {
         super(viewer);
+    }
+
+    /**
+     * Sets who is told which item a failed follow or unfollow concerns. Null, the default, turns
+     * this off. The viewer's own failure method is always called first. A failure goes to the
+     * listener that is set when the reply arrives, not when the request was sent.
+     */
+    public void setFailureListener(FollowFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void addFollow(String userId,int position){
@@ -48,6 +79,10 @@
                             return;
                         }
                         getViewer().addFollowFailed(code, err);
+                        // The viewer cannot tell which item failed; the listener can.
+                        if (failureListener != null) {
+                            failureListener.onAddFollowFailed(userId, position, code, err);
+                        }
                     }
                 });
     }
@@ -80,6 +115,10 @@
                         }
                         // Reorders the failure arguments into the viewer's (code, err) order.
                         getViewer().cancelFollowFailed(code, err);
+                        // As in addFollow, the listener also learns which item failed.
+                        if (failureListener != null) {
+                            failureListener.onCancelFollowFailed(userId, position, code, err);
+                        }
                     }
                 });
     }
